When a frame time falls outside an object's start/end window, its animation handler receives a progress below 0 or above 1, so an animation can run past its final pose. Let callers opt in, per object, to progress kept within 0 to 1. Objects that don't opt in must behave as today.

In prepare, the animation handler is given elapsed time divided by window length, and nothing limits the result. With startTime 0 and endTime 2000000, a timeUs of 500000 gives 0.25, but 3000000 gives 1.5 and -500000 gives -0.25. A handler that interpolates a position or an opacity from that number probably extrapolates beyond its end pose, unless it guards against this itself. GLResourceManager passes each object's own startTime and endTime together with the frame time, so the ratio depends directly on how those three relate.

I don't want to clamp for everyone. Some handler may rely on overshoot, for example to keep a drift going after the window ends, and a silent change would alter what it draws. A public boolean next to animationHandler fits how this class is already configured, through plain public fields. As a Java boolean field it is false unless someone sets it, so existing objects keep the unclamped value. Clamping inside each handler would be the alternative, but that repeats the same rule in every implementation, while the ratio is computed here in one place.

The awkward case is an empty window. If startTime equals endTime and timeUs is the same value, the division is 0/0 and yields NaN, which a plain Math.min and Math.max pair would let through. I therefore test for progress greater than zero and fall back to 0 otherwise, so NaN and negatives both become 0. A later timeUs on an empty window gives positive infinity, which becomes 1. Only the progress argument is limited; the handler still gets the same hashMap, and renderObjFx.prepare still runs after it.

A test with a recording handler should pin both modes. With the option off, 3000000 still gives 1.5; with it on, that becomes 1.0, -500000 becomes 0.0, and 500000 stays 0.25. The empty window with equal times should give 0.0 when the option is on. The existing comment says progress is not clamped, so it has to be reworded to mention the option.

@@ -37,6 +37,11 @@
      * Optional; when set it is initialized in init and given the time progress in prepare.
      */
     public AnimationHandler animationHandler;
+    /**
+     * When true, prepare keeps the time progress given to animationHandler within 0 to 1; the
+     * default false passes it on as computed.
+     */
+    public boolean clampAnimationProgress;
     public final RenderObject renderObjFx;
     public final GlfxEffect effect;
     /**
@@ -231,10 +236,15 @@
             hashMap.put("mediaHeight", mediaHeight);
         }
         if (this.animationHandler != null) {
-            // Progress is elapsed time over window length and is not clamped: startTime 0, endTime
-            // 2000000 and timeUs 500000 give 0.25, while timeUs 3000000 would give 1.5. The
-            // handler runs before RenderObject.prepare and gets the same map.
-            this.animationHandler.setProgress(viewWidth, viewHeight, this, hashMap, ((float) (timeUs - startTime)) / ((float) (endTime - startTime)));
+            // Progress is elapsed time over window length: startTime 0, endTime 2000000 and timeUs
+            // 500000 give 0.25, while timeUs 3000000 gives 1.5 unless clampAnimationProgress is
+            // set. The handler runs before RenderObject.prepare and gets the same map.
+            float progress = ((float) (timeUs - startTime)) / ((float) (endTime - startTime));
+            if (this.clampAnimationProgress) {
+                // An empty window can give NaN, which fails the comparison and becomes 0.
+                progress = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+            }
+            this.animationHandler.setProgress(viewWidth, viewHeight, this, hashMap, progress);
         }
         this.renderObjFx.prepare(hashMap);
         this.prepared = true;
